When the shop menu is scrolled down far enough for the top bar to take over, the toolbar view is supposed to fade out while the top bar slides in. Today it vanishes at once, although the fade back in near the top is animated, so the switch looks abrupt in one direction. Make the toolbar view stay on screen until its fade out is complete and only then hide it. Quick scrolling back and forth, or the menu being set up again during the switch, must not leave it hidden near the top or showing alongside the top bar.

The fault is in showToolbar. It starts a 500 ms animation of toolbarView to alpha 0, and the very next statement calls visible(false) on the same view. ViewPropertyAnimator works asynchronously, so start() returns before the alpha has changed in any way the user can see. The view is therefore hidden while it is still practically opaque, and the animation then runs on a view nobody can see.

The opposite direction does not have this problem. hideToolbar makes toolbarView visible first and then animates its alpha to 1, which is the right order for a fade in. For a fade out the order has to be reversed, so hiding must wait until the animation has finished.

Take a toolbar view at alpha 1 when the scroll listener first calls showToolbar. Under the present lines it is hidden at 0 ms, and the 500 ms fade is never seen. Under the new lines it is still visible at 250 ms with an alpha of about 0.5, given the default interpolator, and it is hidden when the animation ends at about 500 ms. The top bar container slides for the same 500 ms, so the two movements now overlap as the matching durations suggest they should.

I use withEndAction on the same animator rather than a postDelayed call of 500 ms. A delayed runnable would have to be remembered and removed whenever the direction changes, and it would drift from the real animation if the system animation scale is not 1. The end action belongs to the animation itself, and the platform documents that it does not run when the animation is cancelled. Dropping visible(false) altogether would be simpler, but a view at alpha 0 still takes touches, so it has to be hidden in the end.

That cancellation rule carries the quick reversal. Suppose the user scrolls back at 250 ms, when the alpha is about 0.5. hideToolbar finds the tag at TOOLBAR_VISIBLE, sets it to hidden, and calls alpha(1f) on the animator of the same view. Animating a property that is already being animated cancels the running animation, so the pending end action is dropped and the view fades from about 0.5 back to 1. Nothing hides it at 500 ms. hideToolbar needs no extra cancel call for this, but the dependency is easy to miss, so I note it in the comment above the method.

The same rule creates a new hazard in setupMenu, which also animates toolbarView to alpha 1 and does so without looking at the tag. Today that is harmless to the final state, because showToolbar has already hidden the view. Once hiding waits for the fade, a setupMenu call at 200 ms would cancel the fade out together with its end action. The toolbar view would then return to alpha 1 while the tag still says TOOLBAR_VISIBLE, and both bars would be on screen until the next switch.

So setupMenu should fade the toolbar view in only while the top bar is not shown. Otherwise the fade belongs to hideToolbar, which runs once scrolling brings the list back near the top, and setupMenu already asks for that scroll with smoothScrollToPosition(0). This costs nothing compared with today, since in that state the view is hidden and needs hideToolbar to make it visible anyway. It even helps a little: the alpha stays at 0 until hideToolbar runs, so its fade in starts from 0 instead of from a value that setupMenu has already raised.

Three places now ask the same question about the container's tag, so I put it in one private function, isTopBarShown. The null behaviour has to stay as it is. With no view, the tag expression is null, the comparison with TOOLBAR_VISIBLE.value is false, and the negated form in showToolbar is true, exactly as the present != comparison gives. On a fresh view whose tag has not been set, setupMenu fades in as it does now.

One visible side effect is that toolbarView can still receive taps during the 500 ms in which it fades. I accept that, because the user can see it during that time. If the fragment's view goes away in the middle of the fade, the end action at most touches the toolbar view it was started on, since it does not look the view up again through the fragment.

A UI test should pin down four things. Right after showToolbar starts, toolbarView is still visible, and after the animation it is hidden. A reversal halfway leaves it visible at alpha 1 well past the original end time. A setupMenu call during the fade out must not stop the view from being hidden while the tag remains TOOLBAR_VISIBLE. Finally, setupMenu on a fresh view still brings the alpha to 1. The status bar handling in both methods stays as it is.

@@ -4,8 +4,9 @@
  * orders if there are any, then one groceries title, then one entry per menu category. It appends
  * them to the adapter and attaches a scroll listener. The listener switches between the toolbar
  * view and the top bar container, using the container's tag as shared state so each switch runs
- * once per change. Status bar text colour is set directly only when the back stack is empty;
- * otherwise only a flag is set on ShopActivity.
+ * once per change. setupMenu reads the same tag before it fades the toolbar view in. Status bar
+ * text colour is set directly only when the back stack is empty; otherwise only a flag is set on
+ * ShopActivity.
  */
 package gr.bribenor.com.clickdelivery.shop.profile
 
@@ -112,6 +113,14 @@
         )
     }
 
+    /**
+     * True from the moment the switch to the top bar starts until the switch back starts, so it is
+     * already true while the toolbar view is still fading out.
+     */
+    private fun isTopBarShown(): Boolean =
+        view?.findViewById<ConstraintLayout>(ViewIds.topBarViewContainer)
+            ?.tag == ToolbarVisibility.TOOLBAR_VISIBLE.value
+
     override fun setupMenu(
         shopInfo: ShopInfoModel,
         recentOrdersList: List<UserOrder>,
@@ -155,11 +164,14 @@
         }
 
         // Fades the toolbar view in over 500 ms, which matches the state the scroll listener keeps
-        // near the top of the list.
-        view?.findViewById<View>(ViewIds.toolbarView)
-            ?.animate()
-            ?.setDuration(500)
-            ?.alpha(1f)?.start()
+        // near the top of the list. While the top bar is shown, this is left to hideToolbar: a fade
+        // in from here would cancel a running fade out before it has hidden the toolbar view.
+        if (!isTopBarShown()) {
+            view?.findViewById<View>(ViewIds.toolbarView)
+                ?.animate()
+                ?.setDuration(500)
+                ?.alpha(1f)?.start()
+        }
     }
 
     // Switches between the toolbar view and the top bar depending on how far the menu is scrolled.
@@ -190,21 +202,21 @@
         }
 
         // Acts only when the tag is not yet TOOLBAR_VISIBLE, so repeated onScrolled calls do not
-        // restart the animations. It sets the tag, fades out and hides toolbarView, and slides the
-        // top bar container down by its own height.
+        // restart the animations. It sets the tag, fades out toolbarView and hides it afterwards,
+        // and slides the top bar container down by its own height.
         private fun showToolbar() {
-            if (view?.findViewById<ConstraintLayout>(ViewIds.topBarViewContainer)
-                    ?.tag != ToolbarVisibility.TOOLBAR_VISIBLE.value
-            ) {
+            if (!isTopBarShown()) {
                 view?.findViewById<ConstraintLayout>(ViewIds.topBarViewContainer)
                     ?.tag = ToolbarVisibility.TOOLBAR_VISIBLE.value
-                view?.findViewById<View>(ViewIds.toolbarView)
-                    ?.animate()
-                    ?.setDuration(500)
-                    ?.alpha(0f)
-                    ?.start()
-                // Runs right after the fade starts, not when the 500 ms animation ends.
-                view?.findViewById<View>(ViewIds.toolbarView)?.visible(false)
+                // The view is hidden only when the fade has finished. The end action does not run
+                // if the fade is cancelled.
+                view?.findViewById<View>(ViewIds.toolbarView)?.apply {
+                    animate()
+                        .setDuration(500)
+                        .alpha(0f)
+                        .withEndAction { visible(false) }
+                        .start()
+                }
                 view?.findViewById<ConstraintLayout>(ViewIds.topBarViewContainer)
                     ?.animate()
                     ?.setDuration(500)
@@ -223,11 +235,10 @@
 
         // Acts only when the tag is TOOLBAR_VISIBLE. It then marks the tag hidden, makes
         // toolbarView visible and fades it in, and moves the top bar container back to translation
-        // 0.
+        // 0. Fading in cancels a fade out that is still running, together with its end action, so
+        // toolbarView is not hidden again after a quick change of direction.
         private fun hideToolbar() {
-            if (view?.findViewById<ConstraintLayout>(ViewIds.topBarViewContainer)
-                    ?.tag == ToolbarVisibility.TOOLBAR_VISIBLE.value
-            ) {
+            if (isTopBarShown()) {
                 view?.findViewById<ConstraintLayout>(ViewIds.topBarViewContainer)
                     ?.tag =
                     ToolbarVisibility.TOOLBAR_HIDDEN.value
